Title headers in the list use a fixed row height and a fixed text size, however long the title is. A long title, such as a wordy translation, doesn't fit: it either wraps into a row sized for one line or gets cut off. Please make every header title stay on a single line. A title that is too wide should be shown smaller until it fits, but never so small that it stops looking like a heading; past that point it should end in an ellipsis. Titles that already fit should look as they do now. Android versions without built-in text fitting may keep the full size and just use the ellipsis.

The binder gives `tvTitle` a height, a pixel text size and a start padding, and then assigns the string. None of those values depends on the string. The header comment says the sizes come from shared dimensions chosen by screen size class, so a short title and a very long one on the same device get the same treatment. Nothing in this sequence limits the number of lines or says what happens when the text is wider than the row. That is left to whatever the item layout declares, and with a fixed height a second line most likely has no room.

Take a full size of 88 px and 900 px of usable width. A title that measures 1125 px at that size is still set at 88 px today, so it overflows by a quarter of the width. With fitting, the text has to come down to about 0.8 of full size, so it lands at roughly 70 px and shows whole. A title that measures 2250 px would need about 35 px, which is too small for a heading. With a floor of 0.6 it stops at 53 px and ends in an ellipsis.

I could measure the string with the view's paint and work out the size myself, but the view's width isn't known at bind time on a fresh row. I would need a layout callback, and then I'd have to cope with that callback firing after the row has been recycled for another title. The platform's uniform auto-sizing already runs once the width and height are settled, so I prefer it. It arrives with API 26, so it needs a version check. Below that, the title keeps its full size and gets the single line and ellipsis, which is still a defined result.

Recycling needs some care. Once auto-sizing is active on a `TextView`, `setTextSize` is ignored, so a row that was shrunk for a long title could begin its next bind at the shrunken size. I therefore switch auto-sizing off, restore the full size and then configure it again on every bind. The fitting also moves to after the padding and the text are set, so it works from the new content and not the previous title.

Horizontal scrolling is another trap. If the layout marks the title as single-line in the older way, the view treats its width as unlimited and auto-sizing never sees an overflow. Turning horizontal scrolling off and setting `maxLines` to 1 avoids this whichever way the layout is written. I still have to check that the layout gives `tvTitle` a width tied to the row, because auto-sizing isn't reliable with a width that wraps its content.

Auto-sizing takes whole pixels, so the full size is rounded and a fitting title can differ from today's by at most half a pixel. It also respects height: if a line at full size were taller than the row, it would now shrink instead of being clipped. The configuration call rejects a maximum that isn't above the minimum. With a 0.6 factor that could only happen at sizes of a pixel or so, which a heading dimension never reaches.

A title with an explicit line break changes as well. It can never fit on one line, so it would drop to the floor size and show only its first line. Header titles are probably single phrases, and one line is what is being asked for, so I accept that. The full-span handling for staggered grids is separate and keeps working on the same layout params.

A test should bind a short title and check that it keeps the rounded full size. It should then bind one that overflows slightly and check for one line, a smaller size and no ellipsis, and bind a very long one and check for the floor size with an ellipsis. The most valuable case binds a long title and then a short one to the same view, and expects the full size to return.

@@ -1,14 +1,18 @@
 /*
  * Binds a title string into a list header row and sizes it by screen size class. The height, text
  * size and start padding come from shared dimensions, and in a staggered grid the row is made to
- * span every column.
+ * span every column. A title too wide for the row is shrunk to fit on one line, and ends in an
+ * ellipsis once it reaches the smallest allowed size.
  */
 package daily
 
 import app.adapter.AdapterItem
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.setPaddingStart
 import app.base.setSizeOrDefault
@@ -16,6 +20,7 @@
 import com.minovex.vitacolor.databinding.ItemTitleHeaderBinding
 import com.vitastudio.color.paint.free.coloring.number.R
 import library.DimenCache
+import kotlin.math.roundToInt
 
 class TitleHeaderHolder(context: Context, data: String) :
     AdapterItem<String>(R.layout.item_title_header, context, data) {
@@ -53,12 +58,11 @@
             }
         }
         binding?.tvTitle?.setSizeOrDefault(height = height)
-        // getDimension already returns pixels, so setting the size in px avoids scaling the value
-        // a second time.
-        binding?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding?.tvTitle?.setPaddingStart(paddingStrat)
         binding?.apply {
             tvTitle.text = data
+            // Fitted after the height, padding and text are set, since all three decide the size.
+            fitTitleText(tvTitle, textSize)
             val layoutParam = root.layoutParams
             // Full span is set only when the parent is a staggered grid; other layout params are
             // left as they are.
@@ -67,4 +71,33 @@
             }
         }
     }
+
+    // Keeps the title on one line: it starts at fullSize (in px) and shrinks when too wide, down to
+    // MIN_TEXT_SCALE of that size. What still does not fit is cut with an ellipsis.
+    private fun fitTitleText(title: TextView, fullSize: Float) {
+        // A horizontally scrolling view counts as endlessly wide and would never be shrunk.
+        title.setHorizontallyScrolling(false)
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        // The size is already in pixels, so setting it in px avoids scaling the value a second time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+            return
+        }
+        // setTextSize is ignored while auto-sizing is on, so a recycled view has it turned off
+        // first; otherwise it would start from the size of its previous title.
+        title.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        title.setAutoSizeTextTypeUniformWithConfiguration(
+            (fullSize * MIN_TEXT_SCALE).roundToInt(),
+            fullSize.roundToInt(),
+            TEXT_SIZE_STEP_PX,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
+        const val TEXT_SIZE_STEP_PX = 1
+    }
 }
